When a slider drag ends, the last small movement is lost. During the drag, float changes of less than 0.5 from the last reported value are ignored. If the finger stops within that distance, the listener never learns the final value and is left up to half a unit off.

When the drag ends, the float listener should get the last value the drag reached, if it has not had it yet. That must happen before the completion callback, with the float holder already updated. Reporting during the drag should stay as it is, and nothing extra should arrive when the listener is already up to date.

The float side of the loop reports a value only when `currentFloat` is null or when the value is at least 0.5 away from it. Anything closer is dropped: neither `floatValueHolder` nor `onFloatUpdated` sees it, and no other variable remembers it. That is a reasonable way to limit callbacks while the finger is moving, because a later sample can still cross the threshold. It stops being reasonable on the last sample, because no later one will come.

When the change is missing or no longer valid, the job calls `onComplete`, sets both holders to null and returns. At that point the dropped value is gone for good. Take a drag that starts at 10.2 and has one further valid sample at 10.6. The start stores 10.2 and sends it through `onFloatChanged`. The sample at 10.6 differs by about 0.4, so `onFloatUpdated` stays silent, and `onComplete` runs while `floatValueHolder` still contains 10.2. A listener that commits its value on completion therefore commits 10.2. The index callback is separate and probably fires for any change of the rounded index, so the index can already say 11 while the float still says 10.2.

With the change, the sample at 10.6 is still not reported when it arrives, but the loop keeps it in `unreportedFloat`. When the drag ends, 10.6 is written to `floatValueHolder` and sent through `onFloatUpdated`, and only then does `onComplete` run. If the sample is 10.7 instead, the difference reaches 0.5, so the value is reported immediately as today. `unreportedFloat` is then null, and the end of the drag sends nothing more.

I considered lowering or removing the 0.5 threshold. Removing it would cure the lost value, but it would also call the listener for every tiny movement, which the condition clearly exists to avoid. A lower threshold only shrinks the error. Holding back the latest value and sending it once at the end leaves the traffic during the drag alone and costs at most one extra call per drag.

The held value has to follow the finger in both directions. If the drag goes from 10.2 to 10.6 and back to exactly 10.2, the listener is already right, so the else branch clears `unreportedFloat` when the value equals the stored one. If the drag goes from 10.2 to 10.6 and then to 10.4, the later 10.4 replaces 10.6, so only the latest position is sent. A reported value clears it too; otherwise an older value could be sent after a newer one.

I keep `unreportedFloat` local to `run` rather than making it a property, so a second call on the same job starts clean. The value sent at the end comes from the last valid sample. When the final change is present but invalid, I do not convert its position, because the loop does not use such a change for values today and nothing here says that its position can be trusted.

Storing a float and calling `onFloatUpdated` now happens in two situations, so I put it in `reportFloat`, which keeps the order of holder first and callback second. The ending steps move into `finish`, where the order matters: the held value, then `onComplete`, then both holders back to null. An `onComplete` handler that reads `floatValueHolder` therefore finds the final value there. The comments on the threshold and on the end of the job have to say that small moves are deferred, because "ignored" would no longer be true.

A test should record the callbacks in order. For 10.2, 10.6 and then a missing change, it should expect one `onFloatUpdated` with 10.6, followed by `onComplete`, with both holders null afterwards. An invalid change should end the drag in the same way. Two more cases should pin down silence at the end: 10.2 followed by 10.7, where the only update comes during the drag, and 10.2, 10.6, 10.2, where there is none at all.

@@ -1,7 +1,8 @@
 /*
  * Follows one drag on a slider: the first sample sets the starting value and index, and each later
  * change with the same frame updates them. The job ends with onComplete once that change is
- * missing or invalid.
+ * missing or invalid. Float moves too small to report during the drag are held back, and the
+ * latest of them is reported just before onComplete.
  */
 package unnamed
 
@@ -31,17 +32,18 @@
         onIndexChanged.getValue().invoke(initialIndex)
         onFloatChanged.getValue().invoke(initialValue)
         firstSample.free()
+        // The latest float that was held back because it moved too little, or null when the last
+        // reported float is up to date.
+        var unreportedFloat: Float? = null
 
         while (true) {
             val current = modelState.latest(Scanner_Verification.Main)
             val nextSample = current.changes.find { sample ->
                 sample.frame == firstSample.frame
             }
-            // After onComplete both holders go back to null before returning.
+            // The drag is over; an invalid change no longer contributes a value of its own.
             if (nextSample == null || !nextSample.valid) {
-                onComplete.getValue().invoke()
-                intValueHolder.value = null
-                floatValueHolder.value = null
+                finish(unreportedFloat)
                 return
             }
             val value = ModelState_Sample.call(range, scale, easing, java.lang.Float.intBitsToFloat(
@@ -56,13 +58,33 @@
                 onIndexChanged.getValue().invoke(nextIndex)
             }
             val currentFloat = floatValueHolder.value
-            // onFloatUpdated fires only for a move of at least 0.5 from the last reported value:
-            // starting from 10.2, a value of 10.6 is ignored, while 10.7 is reported and stored.
+            // During the drag onFloatUpdated fires only for a move of at least 0.5 from the last
+            // reported value: starting from 10.2, a value of 10.6 is held back until the drag ends,
+            // while 10.7 is reported and stored at once.
             if (currentFloat == null || abs(value - currentFloat.toFloat()) >= 0.5f) {
-                floatValueHolder.value = value
-                onFloatUpdated.getValue().invoke(value)
+                reportFloat(value)
+                unreportedFloat = null
+            } else {
+                // Back on exactly the reported value, there is nothing left to report.
+                unreportedFloat = if (value == currentFloat.toFloat()) null else value
             }
             nextSample.free()
         }
     }
+
+    private fun reportFloat(value: Float) {
+        floatValueHolder.value = value
+        onFloatUpdated.getValue().invoke(value)
+    }
+
+    // Reports the held-back float first, so that the listener has the last value of the drag by the
+    // time onComplete runs. After onComplete both holders go back to null.
+    private fun finish(unreportedFloat: Float?) {
+        if (unreportedFloat != null) {
+            reportFloat(unreportedFloat)
+        }
+        onComplete.getValue().invoke()
+        intValueHolder.value = null
+        floatValueHolder.value = null
+    }
 }
